The routing tests only ever expect a call to be dialled directly. The table they serve also has rows that should send a call through the configured call-through number, yet no test expects that outcome. A client that ignored those rows and always dialled directly would still pass.

Please cover the missing rows: a number matched by the home row, and a number matched by the row for another network, both with and without roaming. Each such call should be seen going to the call-through number. Every test should also wait for the stored table before placing its call.

The table that setUp serves has four rows, two with the mode Call_Through and two with Direct_Cellular. The roaming test sets the roaming state, dials 00491234 and expects tel:+491234, which is the direct outcome of the 262 row marked 1. The matching row marked 0 has the opposite mode, and nothing here asks for it. The 208 row is in the same position: it is served on every run, but no test puts the phone on that network.

That makes the present checks one-sided. Suppose the client downloads and stores the table correctly but drops the mode it finds, dialling everything directly. With 00491234 while roaming it still produces tel:+491234, and the roaming test passes. The test is named for a decision between rows, but only one side of the decision is ever observed, so it cannot tell a decision from a constant.

The most direct counterpart is the same number, 00491234, with the phone at home. Now the row marked 0 applies, so the call should go to the call-through number, 0711. A client that ignores the roaming column and takes the first +49 row fails the existing roaming test, and one that always dials directly fails the new home test. The two together pin the column down.

The second gap is the MCC column. With the operator set to 20801, the number 0301234 fits two rows: the 208 row, which says Call_Through, and the * row below it, which says Direct_Cellular. The specific row comes first in the table and should win. If the client took the wildcard instead, the call would most likely go out as tel:0301234, and the new test would fail on it. I keep the number identical to the one in the wildcard row's territory so that only the network differs.

The 208 row also has * in the roaming column, meaning either state. One run at home would not show that, because a client that read * as home would pass. I therefore want the same call once more with roaming on. That is a separate test and not a loop, because the roaming state is read when the service starts, and a second start inside one test would bring in restart behaviour that has nothing to do with routing.

The exact URI of a call-through call is the one thing I do not want to guess. The destination digits probably follow the access number in some form, perhaps after a pause character that may or may not be escaped, and that format belongs to the dialling code. For the routing question it is enough that the URI begins with tel:0711. Neither direct form of the numbers used, tel:+491234 or tel:0301234, begins that way, so the prefix separates the two modes cleanly. That the client places the call-through leg as an ordinary GSM call to this number still has to be checked when the tests run, though the stored setting strongly suggests it.

The prefix check belongs in a small helper because three tests need it. If no call is started, awaitGsmCall probably hands back null, so the helper tests for null before looking at the prefix and puts the value in its message. A direct call then fails with "GSM call to tel:+491234" and a missing call with "GSM call to null", which are different faults and should read differently.

Waiting for the table deserves the same treatment. The download test waits until lcr.dat exists and ClientSettings reports success, while the roaming test waits for the reported success alone. That report comes from a static method, so it may rest on static state that outlives a single test; whether the harness clears it would have to be checked. Copying the weaker wait into three more tests would spread the doubt. I prefer one helper that starts the service, waits for both conditions within the same 15000 limit and returns the file, so the download test can go on to read its contents. The roaming test gets a slightly stricter wait and keeps its expected URI.

Several tests now change the phone's state, so the long cast around getSystemService is better done once in setUp and kept in a field. setUp also states that the phone is not roaming. The shadow probably starts out that way, but the home test depends on it, and an explicit value makes the contrast with the roaming tests plain. All these settings are made before the service starts, as the existing comment on roaming requires.

I considered giving each new test its own small table. The served one already holds every row needed, and a single-row table would lose the competition between the 208 row and the wildcard. What happens to a number that matches no row at all stays outside this work, since these lines say nothing about the intended fallback.

@@ -2,7 +2,8 @@
  * Tests of least-cost routing. setUp stores a call-through number, enables LCR, points the
  * download URL at the harness PBX's HTTPS port, sets the network operator, and sets the table the
  * PBX serves. Each test starts the service, waits until the download has succeeded, makes a call,
- * and reads the tel: URI of the GSM call the client starts.
+ * and reads the tel: URI of the GSM call the client starts. Between them the tests take every row
+ * of the table, so that both modes, Direct_Cellular and Call_Through, are seen.
  */
 package com.jalreto.mcclient.service;
 
@@ -33,6 +34,7 @@
 public class LcrTest {
 	private Harness harness;
 	private SipService service;
+	private TelephonyManager telephony;
 
 	@Before
 	public void setUp() throws Exception {
@@ -43,7 +45,8 @@
 				"https://127.0.0.1:" + harness.pbx.httpsPort() + "/lcr?calling=" + Harness.USER);
 		// The operator code begins with 262, the MCC that the table's first column is matched
 		// against.
-		shadowOf((TelephonyManager) harness.app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("26201");
+		telephony = (TelephonyManager) harness.app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setNetworkOperator("26201");
 		// Columns are MCC, prefix, roaming (0 home, 1 roaming, * either) and mode; * in the MCC
 		// column matches any network, and the first line is a comment.
 		harness.pbx.lcrTable = "// MCC,prefix,roaming,mode\n"
@@ -51,6 +54,8 @@
 				+ "262,+49,1,Direct_Cellular\n"
 				+ "208,030,*,Call_Through\n"
 				+ "*,030,*,Direct_Cellular\n";
+		// The phone is at home unless a test says otherwise.
+		shadowOf(telephony).setIsNetworkRoaming(false);
 	}
 
 	@After
@@ -76,12 +81,26 @@
 		return number[0];
 	}
 
+	/**
+	 * Starts the service and waits until the downloaded table is both stored and reported as a
+	 * success. Returns the stored file.
+	 */
+	private File startServiceWithTable() throws Exception {
+		service = harness.startService();
+		File lcr = new File(harness.app.getFilesDir(), "lcr.dat");
+		assertTrue(harness.pump(() -> lcr.exists() && ClientSettings.isLcrDownloadSuccess(), 15000));
+		return lcr;
+	}
+
+	/** Checks that the GSM call went to the call-through number; what follows it is left open. */
+	private static void assertCalledThrough(String uri) {
+		assertTrue("GSM call to " + uri, uri != null && uri.startsWith("tel:0711"));
+	}
+
 	/** LCR table refresh and route choice: the table comes from the PBX at the start and picks the call's route. */
 	@Test
 	public void tableDownloadedAtStartPicksTheRoute() throws Exception {
-		service = harness.startService();
-		File lcr = new File(harness.app.getFilesDir(), "lcr.dat");
-		assertTrue(harness.pump(() -> lcr.exists() && ClientSettings.isLcrDownloadSuccess(), 15000));
+		File lcr = startServiceWithTable();
 		// The stored file must contain the last table row, showing that the downloaded table was
 		// saved as lcr.dat.
 		assertTrue(new String(Files.readAllBytes(lcr.toPath()), StandardCharsets.UTF_8).contains("*,030,*,Direct_Cellular"));
@@ -96,12 +115,40 @@
 	@Test
 	public void roamingDecidesBetweenRows() throws Exception {
 		// Roaming is set before the service starts, because it is read at the start.
-		shadowOf((TelephonyManager) harness.app.getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(true);
-		service = harness.startService();
-		assertTrue(harness.pump(ClientSettings::isLcrDownloadSuccess, 15000));
+		shadowOf(telephony).setIsNetworkRoaming(true);
+		startServiceWithTable();
 		service.makeCall("00491234");
 		// Traced: 00491234 is matched as +491234 against the +49 prefix; with roaming on, the row
 		// marked 1 applies, Direct_Cellular, so the call goes directly to tel:+491234.
 		assertEquals("tel:+491234", awaitGsmCall());
 	}
+
+	/** The number that is dialled directly while roaming goes through the call-through number at home. */
+	@Test
+	public void homeRowCallsThrough() throws Exception {
+		startServiceWithTable();
+		service.makeCall("00491234");
+		// With roaming off, the +49 row marked 0 applies, Call_Through.
+		assertCalledThrough(awaitGsmCall());
+	}
+
+	/** A row for the phone's own network is taken before the row for any network. */
+	@Test
+	public void networkRowComesBeforeWildcardRow() throws Exception {
+		shadowOf(telephony).setNetworkOperator("20801");
+		startServiceWithTable();
+		service.makeCall("0301234");
+		// Both 030 rows fit on MCC 208; the 208 row stands first and gives Call_Through.
+		assertCalledThrough(awaitGsmCall());
+	}
+
+	/** A row with * in the roaming column applies while roaming as it does at home. */
+	@Test
+	public void rowForEitherStateAppliesWhileRoaming() throws Exception {
+		shadowOf(telephony).setNetworkOperator("20801");
+		shadowOf(telephony).setIsNetworkRoaming(true);
+		startServiceWithTable();
+		service.makeCall("0301234");
+		assertCalledThrough(awaitGsmCall());
+	}
 }
